A marker's buttons come back in no fixed order. Iterating the marker's buttons or logging the marker can list them differently from the order they were read from the marker's JSON, and that order can change from run to run. Finding one button by its ID, checking whether it exists or counting buttons means reaching into the live map. Removing a button also gives no sign of whether anything was removed.

Buttons should keep the order in which they were first added. Callers should be able to look up, test for, count and list buttons without touching the map. Removal should report which button it took out.

The marker keeps its buttons in a plain HashMap keyed by each button's ID. pushButton3D stores a button under its ID. popButton3D removes the entry and throws away the result. getButton3Ds hands out the live map. toString walks the map's entry set and says in its own comment that the order is not fixed from run to run. So the order in which buttons were pushed is lost the moment they go in. The marker is filled while its JSON is parsed, one button at a time in file order, so that file order is the natural order for the buttons and the one a reader of the log would expect.

The fragment that edits buttons reads the marker's buttons through getButton3Ds into a HashMap variable and probably iterates it. With a plain HashMap, anything drawn or listed from that iteration follows hash order. Take three buttons pushed with IDs "b1", "b2" and "b3" on a marker with ID 5. Today toString gives "mID:5" followed by the three buttons in whatever order the hash table puts those keys. Nothing promises that this matches b1, b2, b3.

The smallest change that fixes ordering without breaking anyone is to keep the field typed as HashMap but fill it with a LinkedHashMap. LinkedHashMap extends HashMap, so getButton3Ds keeps its declared return type. The fragment's line that assigns the result to a HashMap still compiles, and it now iterates in insertion order. Both places that create the map, the constructor and the lazy branch in pushButton3D, have to create the linked map. Otherwise a marker whose map was rebuilt in the lazy branch would quietly go back to hash order. With the change, the same three pushes give "mID:5|****|<b1>|****|<b2>|****|<b3>", with each button's own text in place of the angle brackets, every time.

I consider sorting instead, with a TreeMap keyed by ID. That gives a stable order, but it is ID order, not the order from the JSON. A TreeMap is also not a HashMap, so the return type of getButton3Ds would have to change and break the caller that declares a HashMap. Returning a List from getButton3Ds is ruled out for the same reason. So does wrapping the map in an unmodifiable view, because the class comment says callers can change the marker through the live map. That contract stays.

Replacement needs a careful look. In insertion-ordered mode, LinkedHashMap.put on a key that is already present keeps the key's old position. Pushing a new button with ID "b1" after b1, b2 and b3 therefore leaves the new button first, where the old b1 stood, and does not move it to the end. That is the right behaviour for an edit that swaps a button for a fresh copy with the same ID. The field comment currently explains replacement in terms of HashMap.put, so I rewrite it to say the new button takes the old one's position. Removing an entry and later pushing the same ID again does put it at the end, which is what insertion order means.

For lookup I add getButton3D and containsButton3D. Both follow the rules pushButton3D already sets. Every key in the map is a non-empty ID, so a null or empty ID can never match, and both return null or false straight away without touching the map. getButton3DCount returns the number of buttons, or zero if the map is somehow null. I copy that null check from pushButton3D's lazy branch, so the new readers never fail where push would have recovered. getButton3DList returns a new ArrayList built from the map's values in insertion order. The list is a snapshot: adding to it or removing from it does not change the marker. The Button3D objects in it are the same instances the marker holds, so changing a button's fields still shows through, as it does today through the map.

popButton3D changes from void to returning the removed button. Callers that use it as a statement, as the fragment does with a button's ID, compile and behave as before. Popping "b2" from the three-button marker now returns the b2 button and leaves b1, b3 in that order. Popping "b9", which was never pushed, returns null and changes nothing, as does a null or empty ID. Today that case is a silent no-op that the caller cannot tell apart from a real removal. I also let pop return null when the map is null instead of dereferencing it. That matches the guard push already has and the new readers share, and is needed for pop to honour its "returns null" promise.

The class header comment describes the map and its methods, so I update it to say the buttons are ordered and to name the new readers. The toString comment says the order is not fixed from run to run, which stops being true, so it now says buttons appear in the order they were first pushed. The output format itself, "mID:" then the ID, then "|****|" before each button, stays exactly as it is, since other code may read those logs.

The imports need ArrayList, LinkedHashMap and List. HashMap stays because it is still the field and return type. Iterator and Map stay for toString.

A test should push three buttons with distinct IDs and check that getButton3DList, iteration of getButton3Ds and toString all follow push order. It should push a replacement under the first ID and check that it stays first, and that the count is still three. It should pop an existing ID and check that the returned instance is the one pushed and the count drops. It should pop a missing ID and check that the result is null and nothing changes. It should check that getButton3D and containsButton3D return null and false for null, empty and unknown IDs. Finally, changing the returned list must leave the marker's count unchanged.

@@ -1,29 +1,35 @@
 /*
- * Holds one marker's integer ID, the paths of its JSON and resource files, and a map of Button3D
- * objects keyed by each button's own ID. Buttons are added with pushButton3D and removed with
- * popButton3D. getButton3Ds returns the live map, so a caller that changes it changes the marker.
+ * Holds one marker's integer ID, the paths of its JSON and resource files, and an ordered map of
+ * Button3D objects keyed by each button's own ID. Buttons are added with pushButton3D and removed
+ * with popButton3D, and are kept in the order in which they were first pushed. getButton3D,
+ * containsButton3D, getButton3DCount and getButton3DList read the buttons without exposing the
+ * map. getButton3Ds returns the live map, so a caller that changes it changes the marker.
  * toString joins the ID and each button's text for logging.
  */
 package com.syviria.iyike.model;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class JSONMarker {
     private int mID = 0;
     /**
-     * Keyed by Button3D.getID(). Pushing a second button with the same ID replaces the first,
-     * because HashMap.put overwrites the old entry.
+     * Keyed by Button3D.getID() and kept in insertion order. Pushing a second button with the same
+     * ID replaces the first in place: the new button takes the old one's position, because
+     * LinkedHashMap.put keeps the order of a key that is already present.
      */
     private HashMap<String, Button3D> mButton3Ds = null;
     private String mJSONPath = null;
     private String mResourcePath = null;
 
     public JSONMarker() {
-        mButton3Ds = new HashMap<String, Button3D>();
+        mButton3Ds = new LinkedHashMap<String, Button3D>();
     }
 
     public HashMap<String, Button3D> getButton3Ds() {
@@ -39,20 +45,56 @@
             return;
         }
         if (mButton3Ds == null) {
-            mButton3Ds = new HashMap<String, Button3D>();
+            mButton3Ds = new LinkedHashMap<String, Button3D>();
         }
 
         mButton3Ds.put(button3D.getID(), button3D);
     }
 
     /**
-     * A null or empty ID does nothing. An ID that is not in the map is also a no-op, because
-     * HashMap.remove only returns null for it.
+     * Removes the button with this ID and returns it. A null or empty ID, or an ID that is not in
+     * the map, changes nothing and returns null.
      */
-    public void popButton3D(String ID) {
-        if (!TextUtils.isEmpty(ID)) {
-            mButton3Ds.remove(ID);
+    public Button3D popButton3D(String ID) {
+        if (TextUtils.isEmpty(ID) || mButton3Ds == null) {
+            return null;
         }
+        return mButton3Ds.remove(ID);
+    }
+
+    /**
+     * Returns the button with this ID, or null for a null, empty or unknown ID.
+     */
+    public Button3D getButton3D(String ID) {
+        if (TextUtils.isEmpty(ID) || mButton3Ds == null) {
+            return null;
+        }
+        return mButton3Ds.get(ID);
+    }
+
+    /**
+     * Tells whether a button with this ID is held. A null or empty ID is never held.
+     */
+    public boolean containsButton3D(String ID) {
+        if (TextUtils.isEmpty(ID) || mButton3Ds == null) {
+            return false;
+        }
+        return mButton3Ds.containsKey(ID);
+    }
+
+    public int getButton3DCount() {
+        return mButton3Ds == null ? 0 : mButton3Ds.size();
+    }
+
+    /**
+     * Returns a new list of the buttons in the order in which they were first pushed. Changing the
+     * list does not change the marker, but the Button3D objects are the marker's own.
+     */
+    public List<Button3D> getButton3DList() {
+        if (mButton3Ds == null) {
+            return new ArrayList<Button3D>();
+        }
+        return new ArrayList<Button3D>(mButton3Ds.values());
     }
 
     public int getMarkerID() {
@@ -81,8 +123,8 @@
     }
 
     /**
-     * Produces text such as "mID:5|****|<button>|****|<button>". The button order follows HashMap
-     * iteration and is not fixed from run to run.
+     * Produces text such as "mID:5|****|<button>|****|<button>". The buttons appear in the order
+     * in which they were first pushed.
      */
     public String toString() {
         StringBuffer sb = new StringBuffer();
